ResultSpaceItemDecoration is harder to read than its job requires. getItemOffsets asks the RecyclerView for its layout manager again in every type check and then casts the result by hand. The optional background colour is spread over a nullable value, a Paint that always exists and an init block that joins them. Orientation is compared through a constant on OrientationHelper, a class otherwise unused here. Please bring these spots to plain current Kotlin, so that each fact is stated once and the compiler checks the types. Offsets, painted strips and the constructor's use must stay exactly as they are.

getItemOffsets chooses its arithmetic by the type of the layout manager. It tests parent.layoutManager against GridLayoutManager, then StaggeredGridLayoutManager, then LinearLayoutManager. Each successful test is followed by a second read of parent.layoutManager and an unchecked-looking as cast into a local with a long name. The type therefore appears twice in every branch, once in the condition and once in the cast.

The repetition exists because parent.layoutManager is a getter call on a Java class. Kotlin does not smart-cast the result of such a call, since a second call could return something else. The cast is there to satisfy the compiler, not because the code has any doubt about the type. Once the value is held in a local val, the type test alone is enough and the casts have no reason to exist.

The clearest form for this is a when with the layout manager bound as its subject. It reads the getter once, each branch names one type, and inside the branch the subject already has that type. A local val before the existing if chain would also permit smart casts, but it would leave three conditions that all repeat the same left-hand side. The code is a choice by type, and when says so directly. Binding the subject inside when needs Kotlin 1.3 or later, which an androidx project probably has, though the build setting is worth a glance.

The order of the branches matters and has to survive. GridLayoutManager extends LinearLayoutManager, so a grid also passes the linear test. The present chain is right because the grid test comes first, but nothing there says that this is deliberate. In a when, branches look freely sortable, so I want a short comment stating that the grid branch has to precede the linear one.

A vertical grid with 3 spans shows that the result does not move. For position 7, the present code casts to GridLayoutManager, reads a spanCount of 3, computes 7 % 3 = 1 and calls setOffsets with column 1. The new branch reads the same spanCount from the smart-cast subject and passes the same position, column, span count and orientation. If the linear branch came first, that item would get horizontalSpace on both sides instead, which is the mistake the comment guards against.

The linear branch keeps its inner structure. Take a vertical list with horizontalSpace 8, verticalSpace 12 and the vertical flag false. Position 0 gets 8 on the left and right and no top space, and position 2 gets 8, 8 and a top of 12. Both hold before and after, because the conditions position == 0 and position > 0 are carried over literally. I considered folding the two orientations into one shared calculation, but that would be a redesign, and the explicit branches are easy to follow.

I also keep the two position tests separate instead of treating one as the negation of the other. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that has no adapter position at that moment. With -1, neither position == 0 nor position > 0 is true, so no leading space is added in either mode. Rewriting position > 0 as position != 0 would look harmless and would change that case.

A layout manager of any other type, or none at all, matches no condition today, so the chain adds nothing to outRect. A when used as a statement behaves the same way without an else branch. I leave the else out, because an empty one would only add noise.

The background colour has a similar problem of saying one thing in several places. backgroundColor is kept as a nullable property, paint is always allocated, and the init block copies the colour into the paint only when there is one. onDraw then checks backgroundColor but draws with paint. The link between the two exists only by convention. A Paint that never received a colour is black, so a later change that dropped the check in onDraw would paint black strips instead of failing to compile.

A single nullable Paint expresses the whole condition. It is built from the colour when the colour is present and is null otherwise, and onDraw tests the very object it draws with. The compiler then refuses a draw call that skips the check. backgroundColor is needed only during construction after that, so it can become a plain constructor parameter. A lateinit paint would be worse, because it would still need a separate test for whether a colour was given.

With backgroundColor null, the present code allocates a Paint that nothing uses and onDraw skips its loop. The new code allocates none and skips the same loop. With a colour set, a verticalSpace of 12 and a child at position 3 whose top is 100, the strip runs from 88 to 100 in both versions. A fully transparent colour has the value 0, which is not null, so it still produces a Paint and still goes through the loop as it does now. The test must stay on null and never on zero.

RecordPhotoHolder constructs this decoration, so the constructor has to stay compatible. The parameter keeps its name, its type, its place and its default of null, so both positional and named arguments compile as before. The property was private, which means no other class could have read it, and turning it into a parameter takes nothing away from callers.

The orientation checks compare with OrientationHelper.VERTICAL. OrientationHelper is a measuring helper for people who write layout managers, and this class does no measuring. RecyclerView.VERTICAL carries the same value and belongs to a class that is already imported. Using it in both setOffsets and the linear branch lets the OrientationHelper import go. Changing only one of the two would leave a mixture that is worse than the present state.

No behaviour changes, so tests should pin the results down as they are. Useful cases are a GridLayoutManager with 3 spans at position 7, which proves that a grid is not handled as a list, and a linear list in both orientations at positions 0 and 2 with the vertical flag on and off. For drawing, one case without a colour should expect no drawRect call, and one with a colour should expect strips above every child except the one at position 0. These need real or mocked RecyclerView objects, so they probably belong with instrumented or Robolectric tests.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -23,18 +22,13 @@
     private val horizontalSpace: Int = 0,
     private val verticalSpace: Int = 0,
     private val vertical: Boolean = false,
-    private val backgroundColor: Int? = null,
+    backgroundColor: Int? = null,
 ) : RecyclerView.ItemDecoration() {
-    private val paint = Paint()
-
-    init {
-        if (backgroundColor != null) {
-            paint.color = backgroundColor
-        }
-    }
+    // Null when no backgroundColor is given; onDraw then paints nothing.
+    private val backgroundPaint: Paint? = backgroundColor?.let { Paint().apply { color = it } }
 
     private fun setOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int, gridOrientation: Int) {
-        if (gridOrientation == OrientationHelper.VERTICAL) {
+        if (gridOrientation == RecyclerView.VERTICAL) {
             if (vertical) {
                 // Outer edges included. Example with 3 spans and horizontalSpace 30: column 0 gets
                 // 30/10, column 1 gets 20/20 and column 2 gets 10/30. Each item loses 40, so
@@ -82,48 +76,50 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (parent.layoutManager is GridLayoutManager) {
-            val gridLayoutManager = parent.layoutManager as GridLayoutManager
-            val spanCount = gridLayoutManager.spanCount
-            // Span sizes are not consulted; for example, position 7 with 3 spans is treated as
-            // column 1.
-            val column = position % spanCount
-            setOffsets(outRect, position, column, spanCount, gridLayoutManager.orientation)
-        } else if (parent.layoutManager is StaggeredGridLayoutManager) {
-            val staggeredGridLayoutManager = parent.layoutManager as StaggeredGridLayoutManager
-            val spanCount = staggeredGridLayoutManager.spanCount
-            // Staggered grids do not place items in position order, so the span index the layout
-            // assigned is used instead.
-            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            setOffsets(outRect, position, column, spanCount, staggeredGridLayoutManager.orientation)
-        } else if (parent.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-            if (linearLayoutManager.orientation == OrientationHelper.VERTICAL) {
-                outRect.left = horizontalSpace
-                outRect.right = horizontalSpace
-                if (vertical) {
-                    if (position == 0) {
-                        outRect.top = verticalSpace
+        when (val layoutManager = parent.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+            is GridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                // Span sizes are not consulted; for example, position 7 with 3 spans is treated
+                // as column 1.
+                val column = position % spanCount
+                setOffsets(outRect, position, column, spanCount, layoutManager.orientation)
+            }
+            is StaggeredGridLayoutManager -> {
+                val spanCount = layoutManager.spanCount
+                // Staggered grids do not place items in position order, so the span index the
+                // layout assigned is used instead.
+                val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                setOffsets(outRect, position, column, spanCount, layoutManager.orientation)
+            }
+            is LinearLayoutManager -> {
+                if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                    outRect.left = horizontalSpace
+                    outRect.right = horizontalSpace
+                    if (vertical) {
+                        if (position == 0) {
+                            outRect.top = verticalSpace
+                        }
+                        outRect.bottom = verticalSpace
+                    } else {
+                        // Only items after the first get top space, so the list's outer ends stay
+                        // flush.
+                        if (position > 0) {
+                            outRect.top = verticalSpace
+                        }
                     }
+                } else {
                     outRect.bottom = verticalSpace
-                } else {
-                    // Only items after the first get top space, so the list's outer ends stay
-                    // flush.
-                    if (position > 0) {
-                        outRect.top = verticalSpace
-                    }
-                }
-            } else {
-                outRect.bottom = verticalSpace
-                outRect.top = verticalSpace
-                if (vertical) {
-                    if (position == 0) {
-                        outRect.left = horizontalSpace
-                    }
-                    outRect.right = horizontalSpace
-                } else {
-                    if (position > 0) {
-                        outRect.left = horizontalSpace
+                    outRect.top = verticalSpace
+                    if (vertical) {
+                        if (position == 0) {
+                            outRect.left = horizontalSpace
+                        }
+                        outRect.right = horizontalSpace
+                    } else {
+                        if (position > 0) {
+                            outRect.left = horizontalSpace
+                        }
                     }
                 }
             }
@@ -136,7 +132,7 @@
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (backgroundColor != null) {
+        if (backgroundPaint != null) {
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(view) != 0) {
@@ -145,7 +141,7 @@
                     canvas.drawRect(
                         parent.paddingLeft.toFloat(), (view.top - verticalSpace).toFloat(),
                         (parent.width - parent.paddingRight).toFloat(), view.top.toFloat(),
-                        paint
+                        backgroundPaint
                     )
                 }
             }
